When an animation is cancelled, Android reports the cancel and then also reports the end. The animator callback treats that end like a normal finish, so cancelling the camera animation still starts the fade to alpha 0. The side sheet, bottom sheet and text field cases carry on in the same way.

Whoever creates the callback should be able to ask that a cancelled run does not carry on like this. Cases that only tidy up after themselves must still do so after a cancel. Existing uses must behave exactly as they do today unless they ask for the difference.

An Android animator that is cancelled calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. Here `onAnimationEnd` goes straight into `when (kind)` with no idea how the run stopped. The cancel override touches the target only for kind 7 and leaves nothing behind that the end override could consult. So "finished" and "interrupted" look identical by the time the end action is chosen, and a caller has no way to tell them apart.

For some kinds that is harmless, and for others it is awkward. Kind 0 begins a fade of the camera's `q` view at the end, so cancelling the animation triggers the very step a caller may have wanted to prevent. Kinds 6 and 8 and the text field branch also carry on with something further. The remaining kinds mostly clear fields, detach the listener or put values back, and an interrupted run needs that at least as much as a finished one.

I therefore want an option on the constructor, `finishWhenCancelled`, defaulting to true, that affects only the kinds which carry on. A blanket rule that skips every end action after a cancel would be shorter, but it would leave kinds 1 and 2 with an uncleared `k` and kind 3 still attached to its animator. Changing the behaviour outright for kind 0 is also tempting, yet code that relies on the end action after a cancel would silently change, so it has to be opt-in.

The mechanism is a private `cancelled` flag, set in `onAnimationCancel` before the `when`, for every kind. `onAnimationEnd` copies it to a local and clears it before deciding anything. Clearing it there, rather than when the next run starts, keeps the flag's life to one cancel and the end that follows it. If one callback is attached to two animators, a cancel of the first then cannot suppress a later normal end of the second. It also means a restarted animator begins clean without any work in the start override.

Take a callback of kind 0 on a camera whose animator is cancelled. Under the present lines the cancel goes to the super call, the end arrives, and the fade to alpha 0 begins. With the new lines and the default of true the same thing happens. With `finishWhenCancelled` set to false, the end finds `wasCancelled` true, `carriesOnAtEnd()` returns true for kind 0, and the method returns before the `when`, so no fade begins. If that animator is then started again and finishes normally, `wasCancelled` is false and the fade runs.

Now take kind 7 with the option set to false. The cancel clears the layout's two fields as before, and the end still goes through, because `carriesOnAtEnd()` returns false for 7. Clearing the same fields twice is what already happens today. One side effect deserves a mention: a skipped end action never casts `target`, so a mismatched kind does not raise ClassCastException on that path. That only concerns callers who opt in, and an ordinary finish still exposes the mistake.

Compatibility matters for construction too. Existing Kotlin code builds the callback with just a kind and a target, and the new parameter comes last with a default, so those calls keep compiling and keep their results. There may be Java callers as well, which would still have to be checked; `@JvmOverloads` keeps the two-argument constructor available to them either way. The header comment needs updating, since cancel now does a little for every kind and the end action is no longer unconditional.

Tests should pin down both sides of the option. For kind 0, a cancelled run starts the fade by default and does not when the option is false, while a normal finish starts it in both cases. A cancel followed by a fresh full run on the same callback should fade again, which guards the clearing of the flag. One tidying kind, such as 1, should still have its `k` cleared after a cancel with the option off.

@@ -1,8 +1,12 @@
 /*
  * Routes animator lifecycle callbacks to one of several targets. The kind value picks both the
  * type target is cast to and the action taken, so a kind that does not match its target fails with
- * ClassCastException. Cancel acts only for kind 7 and start only for kind 4. End covers kinds 0 to
- * 8, and any other kind falls to the text field branch.
+ * ClassCastException. Cancel acts on the target only for kind 7 and start only for kind 4. End
+ * covers kinds 0 to 8, and any other kind falls to the text field branch.
+ *
+ * An animator reports its end after a cancel too, so by default a cancelled animation still gets
+ * its end action. With finishWhenCancelled set to false, kinds 0, 6 and 8 and the text field branch
+ * leave that action out after a cancel. The other kinds tidy up and always run theirs.
  */
 package app.camera
 
@@ -20,16 +24,26 @@
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.rncamerakit.CKCamera
 
-class AnimatorCallback(
+/**
+ * @param finishWhenCancelled whether an end that follows a cancel is treated like a normal finish.
+ *   It makes no difference to the kinds that only tidy up at the end.
+ */
+class AnimatorCallback @JvmOverloads constructor(
   val kind: Int,
   val target: Any?,
+  val finishWhenCancelled: Boolean = true,
 ) : AnimatorListenerAdapter() {
+
+  // True only between a cancel and the end that follows it.
+  private var cancelled = false
 
   /**
    * Kind 7 clears the same two fields here as on end, so a cancelled animation leaves the layout
    * in the same state as a finished one.
    */
   override fun onAnimationCancel(animation: Animator) {
+    // Noted for every kind; onAnimationEnd decides whether it matters.
+    cancelled = true
     when (kind) {
       7 -> {
         (target as ActionBarOverlayLayout).z = null
@@ -39,7 +53,26 @@
     }
   }
 
+  /**
+   * Whether the end action of this kind carries on with something further, such as the fade of
+   * kind 0. The kinds listed here clear fields, detach the listener or put values back instead,
+   * which a cancelled animation needs as much as a finished one.
+   */
+  private fun carriesOnAtEnd(): Boolean {
+    return when (kind) {
+      1, 2, 3, 4, 5, 7 -> false
+      else -> true
+    }
+  }
+
   override fun onAnimationEnd(animator: Animator) {
+    // Cleared as soon as it is read, so a cancel never affects a later run.
+    val wasCancelled = cancelled
+    cancelled = false
+    if (wasCancelled && !finishWhenCancelled && carriesOnAtEnd()) {
+      return
+    }
+
     when (kind) {
       // Fades the camera's q view to alpha 0 over n milliseconds; a ViewPropertyAnimator starts by
       // itself, so no start call is needed.
